The list screens' load-more setting does not survive the empty state. Suppose a screen switches load-more off because there are no further pages, then shows and later hides the empty layout. Hiding it turns load-more back on, so the user can pull for a page that does not exist.

The reverse case also goes wrong. Switching load-more on while the empty layout is showing makes the gesture live over the empty screen.

The empty layout should only suspend load-more while it is visible. Hiding it should return load-more to whatever the screen last asked for.

Right now the empty-state handling and the load-more switch both write straight to the same setting on the swipe layout, and neither knows about the other. showEmptyLayout and showEmptyLayoutWithIcon make the empty layout visible and call setRefreshEnabled(false) and setLoadMoreEnabled(false). hideEmptyLayout hides the layout and calls setRefreshEnabled(true) and setLoadMoreEnabled(true) unconditionally. enableLoadMore(boolean) just forwards its argument to setLoadMoreEnabled. The comment on hideEmptyLayout even says it turns load-more on "even if enableLoadMore(false) was set earlier", so the gap is acknowledged rather than accidental.

Two sequences go wrong because of this. Take enableLoadMore(false), then showEmptyLayout(), then hideEmptyLayout(). With the present lines, load-more ends up enabled, which is the opposite of the last request. Now take showEmptyLayout() followed by enableLoadMore(true). With the present lines, load-more is enabled while the empty layout is still visible. That defeats the stated purpose of switching gestures off over it.

These sequences are realistic for the subclasses. The detail, loans and exchange-record screens call enableLoadMore(totalPage != pageIndex) after loading a page, and some of them also call showEmptyLayoutWithIcon and hideEmptyLayout. The exchange-record screen calls enableLoadMore(false) as well. Depending on the order in their callbacks, which I would still want to check per screen, they can land in either bad state.

The cause is that the layout's load-more flag is doing two jobs. It holds the screen's wish, meaning whether more pages exist, and it also holds the empty-state suppression. My plan is to keep the wish in the base activity as its own field, mLoadMoreRequested, defaulting to true. I also track whether the empty layout is currently shown in a second field, mEmptyLayoutShown. The effective load-more state becomes "requested and not empty", and every method that touches the gesture applies that rule.

In practice, enableLoadMore records the argument and only pushes it to the swipe layout when the empty layout is not showing. The show methods set mEmptyLayoutShown to true and keep forcing both gestures off, as they do today. hideEmptyLayout clears the flag, re-enables refresh as before and sets load-more to mLoadMoreRequested rather than true. Refresh has no equivalent "requested" switch in this class, so it keeps its present unconditional behaviour.

One alternative the code suggests is to derive "empty is shown" from mEmptyLayout.getVisibility() == View.VISIBLE instead of keeping a flag. It would avoid a field. However, it depends on the initial visibility declared in the layout resource, which I cannot rely on. mEmptyLayout is also public, so a subclass may probably toggle its visibility directly for its own reasons. An explicit flag set only by the show and hide methods ties the suppression to the API that causes it, which is easier to reason about.

Another option is to read the current state back from the swipe layout before showing the empty layout and restore it on hide. That breaks when enableLoadMore is called while the empty layout is up, because the snapshot would be stale. The requested-state field handles both orders with one rule.

While I am in the show methods, I will make showEmptyLayoutWithIcon set its image and text and then delegate to showEmptyLayout. It currently duplicates the visibility and gesture lines. Delegating keeps the flag assignment in a single place, so the two entry points cannot drift apart. The visible result is identical: the icon and text are set, then the layout is shown and both gestures are switched off.

Compatibility needs care. A subclass that never calls enableLoadMore has mLoadMoreRequested at its default of true, so hideEmptyLayout still turns load-more on exactly as today. The message screen only calls enableLoadMore(false) and, as far as I know, never shows the empty layout. For it the flag stays false, and the call still reaches the swipe layout immediately because mEmptyLayoutShown is false. All method names and signatures stay the same. onCreate, refreshData, onResult, onError, isRefreshing and stopRefreshing are untouched.

The visible behaviour changes in exactly two cases. The first is a hide that follows enableLoadMore(false): load-more now stays off. The second is enableLoadMore(true) while the empty layout is showing: the gesture stays off until the layout is hidden. Both are what the task asks for. I will also add two small protected accessors, isLoadMoreRequested and isEmptyLayoutShown, so subclasses can branch on the state without duplicating it. The class header and the hideEmptyLayout comment currently say the empty-state methods simply switch both gestures, so I will rewrite them to describe the restore.

Tests should pin down the ordering cases against the swipe layout's load-more flag. First, enableLoadMore(false), show, hide should leave load-more disabled. Second, show, enableLoadMore(true) should leave it disabled until hide, and then enabled. Third, hide with no prior enableLoadMore call should enable load-more as before. Fourth, showEmptyLayoutWithIcon should behave like showEmptyLayout regarding the flag, followed by enableLoadMore(false) and hide.

One more edge case: calling show twice, or hide without a prior show, is harmless. Both only assign the flag and reapply the same settings. Hiding with no prior show now applies mLoadMoreRequested instead of true, which matches the screen's last request.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens with pull-to-refresh and load-more, where the activity is its own refresh,
  * load-more and task callback. onCreate wires the listeners and starts a refresh right away.
- * onResult and onError end the refresh animation for any key, and the empty-state methods switch
- * both gestures along with the empty layout.
+ * onResult and onError end the refresh animation for any key. The empty-state methods switch
+ * both gestures off along with the empty layout; hiding it turns refresh back on and restores
+ * load-more to whatever was last asked for through enableLoadMore.
  */
 package com.calmeria.androidapp.fragment.activitys.base;
 
@@ -47,6 +48,17 @@
     @Bind(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout mSwipeRefreshLayout;
 
+    /**
+     * Load-more state last asked for through enableLoadMore. Kept apart from the layout's own
+     * state because the empty layout switches the gesture off without changing this choice.
+     */
+    private boolean mLoadMoreRequested = true;
+
+    /**
+     * True between showEmptyLayout/showEmptyLayoutWithIcon and the next hideEmptyLayout.
+     */
+    private boolean mEmptyLayoutShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,10 @@
 
     /**
      * The empty state turns off pull-to-refresh and load-more so the gestures cannot fire over it.
+     * The requested load-more state is kept and restored by hideEmptyLayout.
      */
     protected void showEmptyLayout() {
+        mEmptyLayoutShown = true;
         mEmptyLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshEnabled(false);
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
@@ -86,29 +100,43 @@
     public void showEmptyLayoutWithIcon(int icon, int text) {
         emptyImageView.setImageResource(icon);
         emptyTextView.setText(getText(text));
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshEnabled(false);
-        mSwipeRefreshLayout.setLoadMoreEnabled(false);
+        showEmptyLayout();
     }
 
     /**
-     * Turns both gestures back on, including load-more even if enableLoadMore(false) was set
-     * earlier.
+     * Turns pull-to-refresh back on and restores load-more to the state last asked for through
+     * enableLoadMore, so a list that has no further pages stays without load-more.
      */
     public void hideEmptyLayout() {
+        mEmptyLayoutShown = false;
         mEmptyLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshEnabled(true);
-        mSwipeRefreshLayout.setLoadMoreEnabled(true);
+        mSwipeRefreshLayout.setLoadMoreEnabled(mLoadMoreRequested);
     }
 
+    /**
+     * Records whether load-more is wanted. While the empty layout is showing the gesture stays
+     * off and the choice takes effect when hideEmptyLayout is called.
+     */
     protected void enableLoadMore(boolean enable) {
-        mSwipeRefreshLayout.setLoadMoreEnabled(enable);
+        mLoadMoreRequested = enable;
+        if (!mEmptyLayoutShown) {
+            mSwipeRefreshLayout.setLoadMoreEnabled(enable);
+        }
     }
 
     protected boolean isRefreshing() {
         return mSwipeRefreshLayout.isRefreshing();
     }
 
+    protected boolean isLoadMoreRequested() {
+        return mLoadMoreRequested;
+    }
+
+    protected boolean isEmptyLayoutShown() {
+        return mEmptyLayoutShown;
+    }
+
     protected void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
